Every question in this ticket states its id by hand, although the caller has already passed that id to getQuestion. The number has to agree in the branch, the builder's name and the assignment, and only a comment asks for that. A slip would silently hand back a question with the wrong id. The same setup, including the empty explanation and hint, is also repeated for all five questions. Make the returned id follow from the requested one and state the common setup once. Ids, texts, answer order, fresh objects per call and the exception for unknown ids must stay as they are.

What getQuestion does today is simple: a when on questionId picks one of five private builders, and each builder takes no argument. The builder therefore has no idea which id was asked for, and it writes its own number into question.id as a literal. The requested id and the returned id agree only because somebody typed the same digit in both spots.

The file admits this itself. The comment in getQuestion1 says that the id repeats the number in the builder's name and the branch in getQuestion, and asks the reader to keep all three the same. A rule that lives only in a comment is one the compiler cannot help with. Nothing in getQuestion compares the returned object's id with questionId either.

The failure I have in mind is an ordinary one. Someone reworks question 3 by copying the block for question 2 and forgets to change the assignment. Then getQuestion(3) takes the third branch, gets the third text and answers, and returns an object whose id is 2. It compiles and throws nothing. Whatever keys on the id, which probably includes progress or answer tracking, would then attribute it to the wrong question.

The second awkwardness is the repetition around that literal. Each builder creates a Question, sets id and text, sets explanation and hint to empty strings, assigns the answers and returns the object. Only the text and the answers differ in a meaningful way. Five copies of the rest mean that any adjustment to the setup has to be made five times, and the parts that deserve review are harder to pick out.

My plan is to pass questionId from each branch into its builder, and to let the builder hold just two local values, text and answers. It then hands the id and those two values to one private function, buildQuestion, which creates the Question, fills all five properties and returns it. The id travels from the caller to the object without being retyped anywhere along the way.

I prefer this to creating the Question at the top of getQuestion and having each branch fill it in. That version is about as short, but it would construct an object even for an id that is about to be rejected, and the builders would become functions that mutate an argument. With buildQuestion called from inside the builders, the else branch is still reached before anything is created, and each builder still returns a Question.

I also considered leaving the builders alone and overwriting the id in getQuestion after the when. That would guarantee the match, but the literals would remain as assignments that no longer matter, which is more confusing than what is there now. Removing the literal is the point, so the builder should receive the number.

Keeping finished questions and returning them again is tempting, because it would spare the allocations on repeated calls. I am deliberately not doing it. Question has settable properties, and the present comment promises that changing a returned object does not affect the next call for the same id. Shared instances would break that promise, so buildQuestion makes a new Question each time and the builders make new answer lists each time. This is a structural improvement, and I make no claim that it is faster.

Take getQuestion(3) as an example. At present the branch calls getQuestion3() and the object gets id 3 from the literal, its text about the crusher operator's platform, an empty explanation and hint, and four answers with the third created as true. Afterwards the branch calls getQuestion3(questionId) with 3, and buildQuestion assigns that same 3. The text, the two empty strings and the four answers in their order are identical; only the origin of the id differs.

For an invalid id, take getQuestion(6). Today no branch matches and the else throws IllegalStateException with the message "6". That line stays as it is, and since buildQuestion is only reached through a matching branch, 6 still produces the same exception with the same message, and so does 0 with "0".

One small ordering difference exists inside a call. Today the Question is constructed first and the Answer objects after it; with the new shape the answers exist before the Question does. That could matter only if those constructors had side effects on something shared, which is improbable for model classes, though a glance at them would settle it. The order in which the properties are set stays id, text, explanation, hint, answers.

On types, buildQuestion takes the text as String and the answers as List<Answer>. The present code already assigns string literals and a listOf result of Answer objects to those properties, so the parameters ask nothing new of Question. No import is needed, because Answer and Question are already used here. The builders are private, so giving them a parameter cannot disturb anyone outside. RawStorePb_1101_7x creates TicketPb_1101_7x04() with no arguments for ticket 4, and that call keeps working.

The comments need the same care as the code. The header says each builder makes the Question and fills in its id, which stops being true, so it has to describe the split between builder and buildQuestion. The warning about three matching numbers goes away together with its cause. The remark that a new Question is built on every call moves to buildQuestion, where that now happens. Comments about the position of the true answer remain accurate and stay beside their lists.

A test should pin down the outward behaviour. For every id from 1 to 5, the returned question's id equals the id requested, explanation and hint are empty, and exactly one answer is created as true. I would also request the same id twice, change the text of the first object and check that the second request still returns the proper text. Finally, 0 and 6 should both throw IllegalStateException with the number as the message. All of these should hold before and after, which is what I want from a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed exam ticket of five questions to the shared Ticket model. Callers read
  * questionIds to learn the valid ids, then call getQuestion, which sends each id to its own
- * private builder. Each builder makes a new Question, fills in its id, text and ordered answer
- * list, and returns it, so nothing is cached or shared between calls. In every answer list exactly
- * one Answer is created with true.
+ * private builder. Each builder supplies its text and ordered answer list, and buildQuestion puts
+ * them together with the requested id into a new Question, so nothing is cached or shared between
+ * calls. In every answer list exactly one Answer is created with true.
  */
 package com.alnerex.pddexam.data.raw.pb_1101_7x
 
@@ -21,20 +21,11 @@
      */
     override val questionIds: IntRange = IntRange(1, 5)
 
-    private fun getQuestion1(): Question {
-        // A new Question is built on every call, so changing a returned object does not affect the
-        // next call for the same id.
-        val question: Question = Question()
-
-        // The id set here repeats the number in the builder's name and the branch in getQuestion
-        // that calls it; keep all three the same.
-        question.id = 1
-        question.text = "Кем и как выдается задание на работу и осуществляется контроль " +
+    private fun getQuestion1(questionId: Int): Question {
+        val text: String = "Кем и как выдается задание на работу и осуществляется контроль " +
                 "за ее выполнением?"
-        question.explanation = ""
-        question.hint = ""
         // listOf keeps this order, so here the Answer created with true is the third of three.
-        question.answers = listOf(
+        val answers: List<Answer> = listOf(
             Answer(
                 false,
                 "Задание на производство работ выдается устно уполномоченным " +
@@ -54,38 +45,29 @@
             )
         )
 
-        return question
+        return buildQuestion(questionId, text, answers)
     }
 
-    private fun getQuestion2(): Question {
-        val question: Question = Question()
-
-        question.id = 2
-        question.text = "На какой срок составляется план горных работ по всем планируемым видам работ?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion2(questionId: Int): Question {
+        val text: String =
+            "На какой срок составляется план горных работ по всем планируемым видам работ?"
         // Here the Answer created with true comes first, so its position differs from question to
         // question.
-        question.answers = listOf(
+        val answers: List<Answer> = listOf(
             Answer(true, "1 год"),
             Answer(false, "3 года"),
             Answer(false, "5 лет")
         )
 
-        return question
+        return buildQuestion(questionId, text, answers)
     }
 
-    private fun getQuestion3(): Question {
-        val question: Question = Question()
-
-        question.id = 3
-        question.text = "Чем из перечисленного должна быть оборудована рабочая площадка оператора, " +
+    private fun getQuestion3(questionId: Int): Question {
+        val text: String = "Чем из перечисленного должна быть оборудована рабочая площадка оператора, " +
                 "контролирующего подачу горной массы в дробилку?"
-        question.explanation = ""
-        question.hint = ""
         // The first and third options share the same wording except for the type of fencing; only
         // the third is created with true.
-        question.answers = listOf(
+        val answers: List<Answer> = listOf(
             Answer(
                 false,
                 "Сплошным металлическим ограждением для предохранения от возможного " +
@@ -100,18 +82,13 @@
             Answer(false, "Сплошным металлическим ограждением высотой не менее 1 м и сигнализацией")
         )
 
-        return question
+        return buildQuestion(questionId, text, answers)
     }
 
-    private fun getQuestion4(): Question {
-        val question: Question = Question()
-
-        question.id = 4
-        question.text = "Какие требования предъявляются к лицам, допускаемым к " +
+    private fun getQuestion4(questionId: Int): Question {
+        val text: String = "Какие требования предъявляются к лицам, допускаемым к " +
                 "обслуживанию и ремонту электроустановок?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+        val answers: List<Answer> = listOf(
             Answer(
                 true,
                 "Прохождение соответствующего обучения и сдача экзамена на квалификационную " +
@@ -121,24 +98,37 @@
             Answer(false, "Только прохождение обучения по охране труда")
         )
 
-        return question
+        return buildQuestion(questionId, text, answers)
     }
 
-    private fun getQuestion5(): Question {
-        val question: Question = Question()
-
-        question.id = 5
-        question.text = "Кто утверждает наряд-допуск на проведение газоопасных работ?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion5(questionId: Int): Question {
+        val text: String = "Кто утверждает наряд-допуск на проведение газоопасных работ?"
         // Four options here, with the true one second; a question can have any number of answers
         // as long as exactly one is true.
-        question.answers = listOf(
+        val answers: List<Answer> = listOf(
             Answer(false, "Руководитель структурного подразделения"),
             Answer(true, "Руководитель эксплуатирующей организации"),
             Answer(false, "Руководитель газоспасательной службы"),
             Answer(false, "Руководитель службы производственного контроля")
         )
+
+        return buildQuestion(questionId, text, answers)
+    }
+
+    /**
+     * Puts the parts of one question together. The id is the one passed to getQuestion, so the
+     * returned question always carries the id that was asked for.
+     */
+    private fun buildQuestion(questionId: Int, text: String, answers: List<Answer>): Question {
+        // A new Question is built on every call, so changing a returned object does not affect the
+        // next call for the same id.
+        val question: Question = Question()
+
+        question.id = questionId
+        question.text = text
+        question.explanation = ""
+        question.hint = ""
+        question.answers = answers
 
         return question
     }
@@ -150,11 +140,11 @@
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
+            1 -> getQuestion1(questionId)
+            2 -> getQuestion2(questionId)
+            3 -> getQuestion3(questionId)
+            4 -> getQuestion4(questionId)
+            5 -> getQuestion5(questionId)
             else -> throw IllegalStateException(questionId.toString())
         }
     }
